Rotating the device, or the system recreating the screen after it was in the background, silently throws away the user's sort and filter choices on the merchandise education screen. The list comes back unsorted and unfiltered. The sort sheet no longer shows the chosen criterion, and the filter screen opens with whatever lists the next response happens to deliver. The chosen sort criterion, sort order, selected supplier and category ids, and the supplier and category lists should survive recreation. The reload after recreation should then use them, as it would after returning from the filter screen.

Today every value that shapes a page request lives only in instance fields: strSortCriteria, strSortOrder, strSupplierIds, strCategoryIds, alSupplier and alCategory. The class comment says onResume performs a fresh load with the current supplier, category and sort values. The field comment says these strings stay empty until the filter screen or the sort sheet supplies them. That holds within a single instance. When the activity is recreated, for a rotation or after the process is killed while the screen is in the back stack, onCreate builds a new instance. The strings start as "" and initData assigns fresh empty lists to alSupplier and alCategory.

The loss shows up right away. onCreate finishes and onResume sets index to 0 and clears the list. It then calls setMerchendiseEduRequest with the freshly initialised field values, so the user gets the default, unsorted, unfiltered first page.

Here is a concrete case. The user picks a sort through the sheet, so getSortMerchandise stores, say, a price criterion and a descending order. The user then applies a supplier filter, so strSupplierIds holds something like "3,7". After a rotation, onResume sends index 0 with supplier ids "", category ids "", sort criterion "" and sort order "". The next tap on the sort button passes "" as sortCriteria in the bundle, so the sheet shows nothing selected.

The supplier and category lists suffer too. getMerchendise only takes the lists from a response while the held ones are empty. After recreation they are empty again, so the next response replaces the lists the filter screen handed back. Those lists probably carry the user's checked state. The filter screen would then open with a fresh, unchecked copy.

What I want is the standard activity state mechanism. I will write these six values into the Bundle in onSaveInstanceState and read them back in onCreate. I considered AppPreference, since the file already uses it. But preferences would make the filters outlive the screen itself. A user who leaves through Up or Back and later opens the screen from the drawer or from a notification expects a clean start. Both entry points start it with a new Intent. Instance state has exactly the right lifetime: it covers recreation of the same screen and nothing else.

The loaded pages themselves I do not save. onResume already reloads from page 0 on every resume by design. Saving merchendiseList would mean serialising every item only for onResume to clear it immediately. index and isNoMoreOfferAvailable are reset by onResume too, and isOfferAvailable starts false in a new instance, so they need no saving either.

Order in onCreate matters. initData assigns new empty ArrayLists to alSupplier and alCategory, so the restore has to run after initData, or it would be overwritten. I will add a small private method that takes the saved Bundle and is called right after initData. It returns immediately when the Bundle is null, which is the normal first launch. That keeps a first launch byte-for-byte the same as today: the strings stay "" and the lists stay empty.

For the strings I use the plain getString(key) rather than the overload with a default. The filter screen returns its ids through getStringExtra, which can yield null, and today a null id string is sent to the controller as is. The defaulting overload would turn a saved null into "" and quietly change what the server receives after a rotation. Since onSaveInstanceState always writes all four keys, getString(key) gives back exactly what was stored: "" stays "" and null stays null.

For the lists I cast the result of getSerializable back to the typed ArrayList, as onActivityResult already does for the filter result. I replace the field only when the saved value is non-null. A null could be stored if a response carried no supplier list. In that case the empty list from initData is kept rather than a null that would make getMerchendise fail on size(). ArrayList is Serializable. The elements are probably Serializable as well, since the same lists are already sent to the filter screen through putExtra and come back through getSerializableExtra. An unchecked-cast suppression on the restore method keeps the compiler quiet about the new casts.

Lifecycle ordering with the filter screen needs checking. If the activity is recreated while the filter screen is on top, the new instance runs onCreate with the saved Bundle, then onActivityResult, then onResume. onActivityResult overwrites the ids and lists with whatever the filter screen returned, and onResume then requests page 0 with them. A pending filter result still wins over restored state, which is the right precedence. If the filter screen is cancelled, the restored values stand.

onSaveInstanceState runs before onDestroy. onDestroy nulls alSupplier and alCategory, but the values are already in the Bundle by then. The save also happens every time the screen goes to the back stack, for example when an item is opened. That is harmless: the Bundle is discarded if the activity is never recreated.

Other code needs little beyond the two new methods and six private key constants. I will mend the comments that become incomplete. The class comment should mention that filters and sort survive recreation. The field comment should say the values can also be restored from saved state, not only supplied by the filter screen or sort sheet. The getMerchendise comment about never replacing held lists should cover lists restored after recreation. The onActivityResult comment should note that its values take precedence over restored ones. Nothing public changes. Callers start the activity with the same intents and extras, the Up and Back behaviour is untouched, and the controller receives the same argument types.

With the new lines, the rotation example above plays out differently. onSaveInstanceState stores the price criterion, "desc", "3,7", "", and the two lists. onCreate restores them after initData, and onResume sends index 0 with "3,7", "", the price criterion and "desc". The first page after rotation matches what was on screen before, and the sort sheet opens with the criterion preselected. A plain first launch still sends "", "", "", "".

A test should rotate after applying a sort and a filter. It should check that the page 0 request after recreation carries the same four values and that the sort sheet arguments hold the stored criterion. A second case should recreate while the filter screen is open, return a result, and check that the returned ids, not the restored ones, reach the request. A third should pin down that a first launch with a null Bundle behaves as before.

@@ -5,7 +5,9 @@
  * order: reset index and flags, clear the list, drop scroll listeners, request page 0 with the
  * current supplier, category and sort values, then attach a scroll listener that asks for the next
  * page when the list hits bottom. onResume performs this reload, so returning from the filter
- * screen applies the new filters.
+ * screen applies the new filters. The chosen sort and filter values, together with the supplier and
+ * category lists, are kept in the saved instance state, so a rotation or a recreation by the system
+ * reloads page 0 with the same choices instead of falling back to the unsorted, unfiltered list.
  */
 package org.dorrolio.idcard.activity;
 
@@ -72,8 +74,20 @@
     private static final int REQUEST_CODE_OFFER_LIST = 102;
 
     /**
+     * Keys under which the sort and filter choices are written in onSaveInstanceState and read back
+     * in restoreFilterState when the activity is recreated.
+     */
+    private static final String STATE_SORT_CRITERIA = "state_sort_criteria";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_SUPPLIER_IDS = "state_supplier_ids";
+    private static final String STATE_CATEGORY_IDS = "state_category_ids";
+    private static final String STATE_SUPPLIER_LIST = "state_supplier_list";
+    private static final String STATE_CATEGORY_LIST = "state_category_list";
+
+    /**
      * Filter and sort values sent with every page request; they stay empty until the filter screen
-     * or the sort sheet supplies them.
+     * or the sort sheet supplies them, or until they are restored from saved state after the
+     * activity is recreated.
      */
     private String strSortOrder = "", strCategoryIds = "", strSupplierIds = "";
     private String strSortCriteria = "";
@@ -91,6 +105,9 @@
         setContentView(R.layout.activity_merchendise_education);
         initView();
         initData();
+        // Restored after initData, which would otherwise replace the restored lists with new empty
+        // ones.
+        restoreFilterState(savedInstanceState);
 
     }
 
@@ -143,6 +160,34 @@
         }
     }
 
+    /**
+     * Brings back the sort values, the selected supplier and category ids and the lists the filter
+     * screen works on after the activity is recreated, for example on rotation. Nothing is
+     * requested here; onResume runs afterwards and loads page 0 with the restored values.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // All four keys are always written in onSaveInstanceState, so getString returns exactly the
+        // value that was held before, including a null id string handed back by the filter screen.
+        strSortCriteria = savedInstanceState.getString(STATE_SORT_CRITERIA);
+        strSortOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+        strSupplierIds = savedInstanceState.getString(STATE_SUPPLIER_IDS);
+        strCategoryIds = savedInstanceState.getString(STATE_CATEGORY_IDS);
+        // A missing list keeps the empty one from initData, so getMerchendise can still fill it from
+        // the next response.
+        ArrayList<SupplierList> savedSupplier = (ArrayList<SupplierList>) savedInstanceState.getSerializable(STATE_SUPPLIER_LIST);
+        if (savedSupplier != null) {
+            alSupplier = savedSupplier;
+        }
+        ArrayList<CategoryList> savedCategory = (ArrayList<CategoryList>) savedInstanceState.getSerializable(STATE_CATEGORY_LIST);
+        if (savedCategory != null) {
+            alCategory = savedCategory;
+        }
+    }
+
     @Override
     public void getMerchendiseDetail(MerchendiseDetails merchendiseDetailsModel) {
     }
@@ -155,7 +200,7 @@
         adapterMerchendise.notifyDataSetChanged();
         // Supplier and category lists are taken only while the current ones are empty, so later
         // pages never replace lists already held, including those handed back by the filter
-        // screen.
+        // screen or restored from saved state after recreation.
         if (alSupplier.size() < 1)
             alSupplier = (ArrayList) merchendiseListModel.getSupplierList();
         if (alCategory.size() < 1)
@@ -280,7 +325,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only stores the new filter values and resets the paging state without requesting;
         // onResume runs after this callback and sends the page 0 request with these values and
-        // attaches the scroll listener.
+        // attaches the scroll listener. After a recreation this callback runs after onCreate, so the
+        // returned values take precedence over the ones restored from saved state.
         if (requestCode == REQUEST_CODE_FILTER && resultCode == RESULT_OK) {
             strSupplierIds = data.getStringExtra("SupplierIds");
             strCategoryIds = data.getStringExtra("CategoryIds");
@@ -296,6 +342,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and filter choices are kept; loaded pages and paging flags are not, because
+        // onResume reloads from page 0 anyway.
+        outState.putString(STATE_SORT_CRITERIA, strSortCriteria);
+        outState.putString(STATE_SORT_ORDER, strSortOrder);
+        outState.putString(STATE_SUPPLIER_IDS, strSupplierIds);
+        outState.putString(STATE_CATEGORY_IDS, strCategoryIds);
+        outState.putSerializable(STATE_SUPPLIER_LIST, alSupplier);
+        outState.putSerializable(STATE_CATEGORY_LIST, alCategory);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Every resume reloads from page 0, so coming back from any screen discards loaded pages
